The clock direction methods can print a message that contradicts what the clock did. Each one checks for "backward" with one reading and for "stood still" with another, so a clock that steps back between the two checks is reported as moving forward. Each message should rest on a single comparison of two readings, with the three texts unchanged.

These methods also only cover the instant between their own reads. Code in the package should be able to ask how the clock stands against a Date it took earlier, and either print the same message or get the answer as a value.

The three logClockDirection methods have the same body. Each stores one System.currentTimeMillis value in timeNow, then asks the clock again in the if condition and, when that fails, once more in the else-if condition. The printed line therefore depends on up to three readings, although the wording presents it as one comparison between a before and an after.

The gap between the two conditions is where it goes wrong. Suppose timeNow is 1000, the reading in the first condition is also 1000, and system time is then set back so that the reading in the second condition is 400. The first test, 1000 < 1000, is false. The second, 400 == 1000, is false too. The code falls into the else branch and prints "Ok, time still moving forward", even though the latest reading is 600 ms behind the stored one. No pair of those readings supports that message.

An ordinary tick has a milder version of the same effect. With timeNow at 1000, a first check at 1000 and a second check at 1001, the output says forward, although the reading that ruled out backward showed the clock standing still. That answer is defensible, but it comes from a different reading than the one that eliminated the first case. In the new form there is exactly one later reading. In both examples it is 1000, and both print "Time stood still!", which is true of the two values compared. If the single later reading is 400, the message is "Time travelling, woo hoo!".

The smallest repair would be a second local variable in each of the three bodies. That fixes the fault but leaves three copies of the same decision, and the copies are how one slip came to exist in three places. I prefer to put the decision into one private method, compareReadings, which takes the earlier and later values as arguments. Since it never touches the clock, it cannot mix readings, and each logClockDirection method shrinks to taking its two readings and printing the outcome.

The second need is span. The present methods take their readings back to back, so a backward move shows up only if the system time happens to change in the tiny window between them. That makes the first message close to unreachable in practice. What a caller can usefully ask is whether the clock now stands behind a moment noted a while ago, and the class already hands out such moments as Date objects. Accepting a Date therefore fits the class better than accepting a raw long, and it needs no new import because java.util.Date is what these methods already return.

I want that answer both as printed text and as a value. Console output alone gives a caller nothing to branch on, and returning the message string would push callers into comparing wording. A small nested enum with BACKWARD, STILL and FORWARD gives them something stable. It also carries the console line for each case, so the texts exist once and match the present strings character for character. The enum and the two methods taking a Date are package-private, like the clock methods beside them.

I considered having the three old methods simply pass a new Date to the printing method. It would work, but those methods could then be affected by a subclass overriding the new one, and they would allocate an object just to carry a long. Keeping timeNow as a plain long and calling the private static comparison directly avoids both and stays close to how those methods read today.

The comparison uses < and == on the two longs and does not look at the sign of a difference. That matters now that a caller can supply any Date. For a Date built from Long.MIN_VALUE, subtracting it from a present-day reading overflows to a negative number and would look like a backward step, while the direct comparison correctly gives FORWARD. Dates before 1970 have negative times and need no special handling either.

The meaning of the answer over a longer span needs to be stated, because it is easy to over-read. Take a Date at 5000. If the clock later reads 4200, the result is BACKWARD. But if 2000 ms pass, which would bring the clock to 7000, and it is then set back by 1500, it reads 5500 and the result is FORWARD. The check says where the clock stands relative to that moment, not whether it was ever adjusted on the way. Detecting every adjustment would mean pairing each Date with a monotonic reading, which a Date does not hold, so I put this limit in the method comment.

A null Date fails with a NullPointerException at getTime. I leave that as it is, because there is no sensible direction to report without a starting moment. The given Date is only read and never stored or altered, so the helper still keeps nothing between calls.

The comment at the top of the file says that none of the methods calls another, and that stops being true. What it concludes from that, that each can be invoked alone and in any order, still holds, since nothing is remembered between calls. I reword it to say so, and to mention comparison against a given Date. The comments inside logClockDirectionOne about three separate clock reads describe the very behaviour being replaced, so they go.

A test can pin the value form without controlling the clock: a Date built from Long.MAX_VALUE must give BACKWARD, and one built from Long.MIN_VALUE must give FORWARD, which also guards against a later switch to subtraction. The printing form can be checked with the same two Dates by capturing System.out and matching the exact texts. STILL needs two equal readings in the same millisecond, so a test through the real clock would be unreliable. For the three older methods, a test should only assert that exactly one of the known messages is printed per call.

@@ -1,34 +1,34 @@
 /*
  * A plain helper class, not tied to Android, with no fields, so its methods hold no shared state.
- * They print fixed console text, compare successive System.currentTimeMillis readings, return
- * fresh Date objects, throw a wrapped exception or run empty loops. None of them calls another, so
- * each can be invoked alone and in any order.
+ * They print fixed console text, compare System.currentTimeMillis readings with each other or with
+ * a given Date, return fresh Date objects, throw a wrapped exception or run empty loops. Nothing is
+ * remembered between calls, so each can be invoked alone and in any order.
  */
 package com.quademex.cy.ui.gmybxn13;
 
 import java.util.Date;
 
 public class ClockAlphaHelper {
+    /** Outcome of comparing two wall clock readings, with the console line that reports it. */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+    }
+
     public static void printGreeting(String[] names) {
         System.out.println("Hello");
     }
 
     void logClockDirectionOne() {
-        // Only this first read is stored; both conditions below take new readings, so which
-        // message prints depends on three separate clock reads.
         long timeNow = System.currentTimeMillis();
-
-        // Reached only if the wall clock moved backward after timeNow was taken, which
-        // currentTimeMillis allows when system time is adjusted.
-        if (System.currentTimeMillis()<timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==timeNow) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(compareReadings(timeNow, System.currentTimeMillis()).message);
     }
 
     Date currentDate() {
@@ -48,16 +48,7 @@
     }
     void logClockDirectionTwo() {
         long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==timeNow) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(compareReadings(timeNow, System.currentTimeMillis()).message);
     }
 
     void raiseWrappedErrorTwo() {
@@ -70,16 +61,7 @@
 
     void logClockDirectionThree() {
         long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==timeNow) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(compareReadings(timeNow, System.currentTimeMillis()).message);
     }
 
     /**
@@ -92,6 +74,19 @@
 
     Date currentDateThree() {
         return new Date();
+    }
+
+    /**
+     * Tells where the wall clock now stands against a Date taken earlier. A step back that the
+     * time elapsed since then has already made up for is not reported as BACKWARD.
+     */
+    ClockDirection clockDirectionSince(Date earlier) {
+        return compareReadings(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /** Prints the message for clockDirectionSince. */
+    void logClockDirectionSince(Date earlier) {
+        System.out.println(clockDirectionSince(earlier).message);
     }
 
     /**
@@ -110,4 +105,14 @@
         for (int i = 0; i < 10; i++) ;
     }
 
+    // Takes both readings as arguments, so one verdict never mixes in a further clock read.
+    private static ClockDirection compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
 }
